The app shows several guides only once: the onboarding, the catalog appeals, the login appeal and the coach mark for review sorting and filtering. Once their flags are set, the only way to see the guides again is for a caller to know every flag and turn each one back separately, and one is easily missed. We want the settings to offer a single way to make all of these guides appear again, with the catalog and login appeals also resettable on their own. A signed-in member must not be prompted to log in again because of it. Existing implementations must keep working unchanged.

The one-time guides are each remembered by a boolean flag. In the catalog region there are isAppealDismissed with setAppealDismissed, then setCatalogAppealShown and setAppealLoginShown. In the app state region there are isOnboardingCompleted with setOnboardingCompleted, and setReviewSortFilterCoachMarkShown. Every setter takes a Boolean, so passing false is already legal and already means that the guide has not been seen. What is missing is any member that treats these flags as a group.

That gap matters because the flags are spread over two regions and named three ways: dismissed, shown and completed. A screen that offers to show the guides again has to find all five setters itself. If a sixth guide comes along, every such screen has to be found and extended. Knowing which flags are one-time guides belongs next to the flags, so I want it in this interface.

The effect of a reset follows from how the flags are read. The splash screen opens the login appeal when isAppealLoginShown is false and its presenter returns the negation of isOnboardingCompleted, while two catalog fragments test isCatalogAppealShown and isAppealDismissed in the same negated way. Turning the flags back to false is therefore enough, and no reader has to change.

I add the new members with default bodies that call the existing setters. An abstract member would force every implementation, including any test double, to change at the same time. The header comment already describes this arrangement: members without bodies are supplied by implementations, and the rest go through them. It also avoids a new stored value, such as a timestamp of the last reset, which each reader would then have to compare against.

I split the work into three members. resetCatalogAppeals clears the two flags that concern the catalog, resetAppealLogin handles the login appeal, and resetGuides calls both and then clears onboarding and the coach mark. The split lets a catalog screen bring back its own hints without sending the user through onboarding at the next start. I do not give onboarding and the coach mark resets of their own, since each is a single setter call that a caller can make directly.

The login appeal is the one flag that should not be cleared blindly. Someone who is signed in has nothing to gain from an invitation to log in, and a cleared flag would probably bring that screen up at the next launch. So resetAppealLogin returns early when isMember is true, and the header comment records that isMember goes to loadAccessToken. A member's flag is left exactly as it was rather than forced to true, because a reset should not claim that something has been shown.

Take a user without an access token for whom all five flags are true. Today, a caller that remembers only setAppealDismissed(false) and setCatalogAppealShown(false) leaves the login appeal, onboarding and coach mark at true, so those three stay hidden. With resetGuides all five become false. For a member starting from the same state, four become false and the login flag stays true. If that member later signs out, the login appeal still counts as shown until someone resets it again, which I accept.

The values are written one after another, not as one transaction. If the process dies halfway, some guides come back and others do not. That is harmless here, because every write stores a constant and calling resetGuides again finishes the job. Calling it when nothing has been seen yet just writes false over false. I also leave the review alert status and the reservation flag alone: they record what the user answered or did, not whether a guide was displayed, and clearing them could change when the user is asked for a review.

Some comments have to move with this. The header says that the bodies only forward and that the forwarding ones read and write through the abstract members, so it should mention the resets as well. The interface's own description gives reading the same value under another name as the reason for default bodies, which no longer covers every case. The note on isAppealDismissed should say which reset touches which flag, and isOnboardingCompleted should mention that it can go back to false, since a reader might otherwise take completion as permanent.

A test can use a small in-memory implementation that supplies only the abstract members. It should pin that resetGuides clears all five flags without a token, that with a token the login flag keeps its value whether it was true or false, and that resetCatalogAppeals leaves the login, onboarding and coach mark flags untouched. A check that the review alert status survives resetGuides would guard the boundary between guides and recorded answers. The screen that offers the reset still has to be wired up separately.

@@ -3,8 +3,10 @@
  * state and session tracking. Most settings are a load/save or get/set pair, or a var property.
  * Several members have default bodies that only forward: the capMemberId property and
  * loadCapMemberId go to capMemberId(), isMember to loadAccessToken, getGender to loadGender, the
- * catalog tab helpers to selectedTab, and saveContentId to contentId. Implementations need only
- * supply the members without bodies; the forwarding ones read and write through them.
+ * catalog tab helpers to selectedTab, and saveContentId to contentId. The reset members write
+ * through the setters of several flags, so that guides shown only once can be shown again.
+ * Implementations need only supply the members without bodies; the ones with bodies read and
+ * write through them.
  */
 package jp.torlavio.android.beauty.hair.domain.repository
 
@@ -24,6 +26,7 @@
  * 端末に保存するアプリの設定値。
  *
  * 同じ値を別の名前で読む呼び出し元のために、いくつかのメンバーは他のメンバーへ委譲する既定実装を持つ。
+ * 一度だけ表示する案内をもう一度表示できるように、reset で始まるメンバーも既定実装を持つ。
  */
 interface Preferences {
 
@@ -183,7 +186,8 @@
 
     /**
      * Read together with setAppealDismissed; the two catalog appeal flags below follow the same
-     * is/set pattern.
+     * is/set pattern. resetCatalogAppeals turns this flag and the catalog appeal flag back to
+     * false; the login appeal flag has its own resetAppealLogin.
      */
     fun isAppealDismissed(): Boolean
 
@@ -196,6 +200,26 @@
     fun isAppealLoginShown(): Boolean
 
     fun setAppealLoginShown(shown: Boolean)
+
+    /**
+     * カタログの案内を未表示に戻す。
+     *
+     * ログインの案内は対象外で、[resetAppealLogin] で戻す。
+     */
+    fun resetCatalogAppeals() {
+        setAppealDismissed(false)
+        setCatalogAppealShown(false)
+    }
+
+    /**
+     * ログインの案内を未表示に戻す。
+     *
+     * ログイン中の会員には案内する必要がないため、[isMember] が true なら何も変更しない。
+     */
+    fun resetAppealLogin() {
+        if (isMember) return
+        setAppealLoginShown(false)
+    }
 
     // endregion
 
@@ -247,6 +271,10 @@
     /** WebView の更新を促す表示を要求されているか */
     var isWebViewUpdateRequested: Boolean
 
+    /**
+     * Read together with setOnboardingCompleted. Not permanent once true: resetGuides turns it
+     * back to false.
+     */
     fun isOnboardingCompleted(): Boolean
 
     fun setOnboardingCompleted(completed: Boolean)
@@ -278,7 +306,22 @@
      */
     fun setReservationCompleted(completed: Boolean) = setHasCompletedReservation(completed)
 
+    /** 口コミの並び替え・絞り込みのコーチマークを表示済みにする（false で未表示に戻す） */
     fun setReviewSortFilterCoachMarkShown(shown: Boolean)
+
+    /**
+     * 一度だけ表示する案内をすべて未表示に戻す。
+     *
+     * 対象はカタログの案内、ログインの案内（会員を除く）、オンボーディング、口コミのコーチマーク。
+     * 口コミアラートへの応答や予約の完了は案内ではないため変更しない。
+     * 一度だけ表示する案内を増やすときは、ここにも追加する。
+     */
+    fun resetGuides() {
+        resetCatalogAppeals()
+        resetAppealLogin()
+        setOnboardingCompleted(false)
+        setReviewSortFilterCoachMarkShown(false)
+    }
 
     /**
      * Paired with saveCacheDeletionCompletionDateTime, which takes the time in milliseconds as a
